Receiving answers from the central unit is fragile. The reading code polls the port in a tight loop while waiting. It also judges every received chunk only by its last byte, so an OKx arriving together with other bytes is missed. This can fail the connection handshake or merge stray bytes into the identification answer. Reading until OKx has no upper bound on what it collects, and frames that are too short fail with an index error rather than a clear message. Reception should find the real end of a frame, wait without burning CPU, and reject bad input with readable errors.

The dispatcher does two reads today. The constructor waits for the answer to the empty wake-up frame. It calls readFromCOM(1) and accepts the answer only when the last byte of the returned array is FRAME0_OK. getCommunication then sends the identification request and collects the answer with readUntilOK. That method calls readFromCOM(1, timeout) repeatedly and stops once the last byte of a chunk is FRAME0_OK or FRAME1_OK. Both checks rest on the same hidden assumption: the byte that ends the exchange is always the last byte of whatever port.readBytes() happened to hand back.

That assumption does not hold. readFromCOM appends whole chunks, so one chunk can easily hold OK0 followed by something else. In the constructor, a chunk of OK0 followed by one stray byte has X as its last byte. X is not FRAME0_OK, so the attempt counts as a failure, and the confirmation already received is thrown away. In readUntilOK, a chunk ending in OK1 plus one trailing byte does not stop the loop either. The method keeps reading and appends later chunks. It returns only when some later chunk happens to end in an OKx byte, or it fails with "Port busy" once the line goes quiet. If it returns, convertLevel2FrameToLevel4 gets the real frame with extra bytes glued on after the first OKx. That byte probably has bit 7 set, so the frame is most likely rejected as "Data byte starting with 1." even though the answer itself was fine.

The fix rests on something the decoder already enforces. convertLevel2FrameToLevel4 treats any frame byte with bit 7 set as an error, so data bytes on the wire never carry bit 7. The OKx terminators are probably control characters with bit 7 set, like the end-of-frame characters the toggle comment lists. So the first OKx byte in a chunk is the end of the frame no matter where it sits. Both reads should search the whole chunk for the terminator. I add a small static helper, indexOfAny, that returns the index of the first byte matching any of the given values, or -1. The constructor uses it with FRAME0_OK. readUntilOK uses it with FRAME0_OK and FRAME1_OK.

I also have to decide what happens to bytes after the terminator. I considered a pending buffer that would carry them into the next read. In this class, though, only one request is ever in flight, and each answer is read right after its request. Nothing that arrives after OK0 can answer the empty handshake frame, and nothing after OKx can belong to the identification answer. Carrying such bytes forward would only put noise in front of the next frame and trip the "Frame without SOF." check. So the handshake stops at OK0 and drops the rest of the chunk. readUntilOK copies bytes up to and including the OKx into its buffer and ignores the remainder. The returned frame always ends exactly at its terminator, which is what the decoder's EFx/OKx check expects.

readUntilOK also needs a ceiling. Its loop only ends on an OKx byte or on a gap longer than the timeout. A line that keeps producing bytes without an OKx would make it buffer without limit. I add MAX_FRAME_LENGTH and fail with a SerialPortException ("Frame too long") once the collected bytes exceed it. To pick the value I worked from the encoder's own arithmetic. The DLC field has six bits, so at most 63 data bytes. The data block is then 65 bytes, which converts to 65 + ceil(65 / 8) = 74, and SO0, SO1 and the terminator bring it to 77. A limit of 256 leaves plenty of room for any real frame and still stops runaway input quickly. The check runs after a chunk without a terminator, so a chunk that does contain OKx is never rejected for its length.

The second weakness is the waiting itself. When port.readBytes() returns null, readFromCOM records the time and immediately loops again. With the default 50 ms gap timeout, that is a busy spin on one core for every quiet moment of every read. I keep the timing semantics exactly as the comment describes: the timeout measures one gap without data and restarts whenever data arrives. I only insert a short sleep of POLL_INTERVAL (2 ms) between empty polls. A 2 ms granularity is small next to the 50 ms gap, so when a timeout fires barely moves.

Thread.sleep throws InterruptedException, and readFromCOM only declares SerialPortException. A small pause helper restores the interrupt flag and converts the interruption into a SerialPortException with the message "Interrupted". Every caller already handles that exception type. In the constructor the read loop catches it, logs it and then calls Thread.sleep(50). With the flag restored, that sleep throws, and the constructor, which declares Exception, propagates it. An interrupt therefore ends the handshake instead of being swallowed.

I also treat an empty array from readBytes like null. Today a zero-length chunk is written to the buffer, subtracts nothing from numberOfBytes, and resets firstNullTime. A port that kept answering with empty arrays would never reach the timeout. Counting it as a gap closes that hole.

While rewriting that loop, the IOException handling goes away. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the try/catch that logged an impossible IOException is no longer needed. readUntilOK keeps its throws IOException declaration. The method is private and Java allows declaring a checked exception that is never thrown, so its wrapper does not need to change.

The last part is the decoder's handling of short input. The existing comment already admits that a body of one byte leaves result empty and that the CRC check then indexes result[-1]. For [SO1, 0x05, OK1], start becomes 1 and bodyLength is 3 - 1 - 1 = 1. finalLength becomes 1 - 1 = 0, and the CRC line throws ArrayIndexOutOfBoundsException. A lone SO0 is worse: frame[start++] reads index 1 of a one-byte array. An empty array fails on the very first index. I add three guards that turn each of these into an Exception with a readable message: "Empty frame." for an empty array, a bounds test in front of the SO1 check so that a frame holding only SO0 reports "Frame without SOF.", and "Frame too short." when bodyLength is below 2.

I picked the bound of 2 deliberately. Every frame it rejects already failed today with an index exception. A two-byte body still decodes to a one-byte result and reaches the CRC comparison as it does now, so no input that currently gets through is refused. The stale comment about the out-of-bounds index now says instead that short bodies are rejected earlier.

For callers, the constructor and getCommunication keep their signatures, exception types and the null result when neither rule matches. The two callers that build a dispatcher and call getCommunication keep working unchanged. What they can notice is that the handshake accepts an OK0 that is not the last byte of its chunk. Identification answers followed by stray bytes now decode. Four new failure texts can appear: "Frame too long" and "Interrupted" as SerialPortException, and "Empty frame." or "Frame too short." instead of an ArrayIndexOutOfBoundsException. The sending side, the frame-end toggle and the wire format are untouched.

A test should feed a fake port a handshake chunk of OK0 followed by a stray byte and expect the constructor to succeed. It should answer the identification request with the frame and a trailing byte in one chunk and expect the same Communication type as for a clean answer. It should stream bytes without any OKx and expect "Frame too long" rather than a hang. It should pass [SO1, 0x05, OK1] to the decoder and expect "Frame too short." rather than an index exception.

@@ -24,6 +24,20 @@
     SerialPort port;
     
     private byte lastFrameEnd = ControlCharacters.FRAME1_END;
+
+    /**
+     * Pause between two polls of an empty port buffer (milliseconds).
+     * Keeps the reading loops from spinning while the central unit is silent.
+     */
+    private static final int POLL_INTERVAL = 2;
+
+    /**
+     * Upper limit for bytes collected by readUntilOK(int) without seeing OKx.
+     * The largest frame the level 2 format can describe (6-bit DLC, 63 data bytes,
+     * DLC, CRC, MSB bytes, SO0, SO1 and EFx/OKx) has 77 bytes, so anything longer
+     * is noise on the line.
+     */
+    private static final int MAX_FRAME_LENGTH = 256;
 
     /**
      * Initializes new instance of communication dispatcher.
@@ -55,8 +69,10 @@
         for(int attempt = 0; attempt < 10; attempt++) {
             try {
                 byte[] result = readFromCOM(1);
-                // result always holds at least one byte, and only its last byte is checked.
-                if(result[result.length - 1] == ControlCharacters.FRAME0_OK) {
+                // result always holds at least one byte. OK0 may arrive together with other
+                // bytes in one chunk, so every byte is checked, not only the last one.
+                // Bytes received after OK0 can't answer the empty frame and are dropped.
+                if(indexOfAny(result, ControlCharacters.FRAME0_OK) >= 0) {
                     success = true;
                     break;
                 }
@@ -106,10 +122,11 @@
 
         // Whole chunks from readBytes are appended, so more bytes than requested can be returned.
         // The timeout measures one gap without data, restarting whenever data arrives, and does
-        // not cover the whole read.
+        // not cover the whole read. An empty chunk counts as a gap like null does, and the port
+        // is polled every POLL_INTERVAL milliseconds instead of in a tight loop.
         while (numberOfBytes > 0) {
             byte[] result = port.readBytes();
-            if (result == null) {
+            if (result == null || result.length == 0) {
                 if (firstNullTime == -1) {
                     firstNullTime = System.currentTimeMillis();
                 } else {
@@ -117,17 +134,46 @@
                         throw new SerialPortException(port.getName(), "readFromCOM()", "Port busy");
                     }
                 }
+                pause(POLL_INTERVAL);
                 continue;
             }
             firstNullTime = -1;
-            try {
-                buffer.write(result);
-            } catch (IOException exception) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, exception);
-            }
+            buffer.write(result, 0, result.length);
             numberOfBytes -= result.length;
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Waits between two polls of the COM port.
+     * @param milliseconds time to wait
+     * @throws SerialPortException thrown if the waiting thread is interrupted,
+     * the interrupt flag is restored before.
+     */
+    private void pause(int milliseconds) throws SerialPortException {
+        try {
+            Thread.sleep(milliseconds);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new SerialPortException(port.getName(), "readFromCOM()", "Interrupted");
+        }
+    }
+
+    /**
+     * Finds the first byte of {bytes} equal to any of {values}.
+     * @param bytes searched bytes
+     * @param values wanted values
+     * @return index of the first matching byte or -1 if there is none
+     */
+    private static int indexOfAny(byte[] bytes, byte... values) {
+        for (int i = 0; i < bytes.length; i++) {
+            for (byte value : values) {
+                if (bytes[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -143,19 +189,30 @@
     
     /**
      * Read from the COM port until OKx byte received.
+     * The returned bytes end with the first OKx byte, bytes received after it
+     * in the same chunk are dropped.
      * @param timeout max. time to receive each byte
      * @return array of read bytes
-     * @throws SerialPortException
+     * @throws SerialPortException thrown on timeout or if more than
+     * MAX_FRAME_LENGTH bytes arrive without OKx.
      * @throws IOException 
      */
     private byte[] readUntilOK(int timeout) throws SerialPortException, IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] result;
-        do {
-            result = readFromCOM(1, timeout);
-            buffer.write(result);
-        } while(result[result.length - 1] != ControlCharacters.FRAME0_OK && result[result.length - 1] != ControlCharacters.FRAME1_OK);
-        return buffer.toByteArray();
+        while (true) {
+            byte[] result = readFromCOM(1, timeout);
+            // Data bytes never have bit 7 set (see convertLevel2FrameToLevel4), so the first
+            // OKx byte ends the frame wherever it lies in the chunk.
+            int okIndex = indexOfAny(result, ControlCharacters.FRAME0_OK, ControlCharacters.FRAME1_OK);
+            if (okIndex >= 0) {
+                buffer.write(result, 0, okIndex + 1);
+                return buffer.toByteArray();
+            }
+            buffer.write(result, 0, result.length);
+            if (buffer.size() > MAX_FRAME_LENGTH) {
+                throw new SerialPortException(port.getName(), "readUntilOK()", "Frame too long");
+            }
+        }
     }
 
     /**
@@ -225,6 +282,10 @@
     private static byte[] convertLevel2FrameToLevel4(byte[] frame) throws Exception {
         int start = 0;
         
+        if (frame.length == 0) {
+            throw new Exception("Empty frame.");
+        }
+
         // Protocol error byte
         if (frame[start] == ControlCharacters.PROTOCOL_ERROR) {
             throw new Exception("Protocol error.");
@@ -236,7 +297,7 @@
         }
         
         // SO1
-        if(frame[start++] != ControlCharacters.START_OF_FRAME) {
+        if(start >= frame.length || frame[start++] != ControlCharacters.START_OF_FRAME) {
             throw new Exception("Frame without SOF.");
         }
         
@@ -246,6 +307,11 @@
             throw new Exception("Frame without EFx/OKx.");
         }
         int bodyLength = frame.length - start - 1;
+        // The body needs the MSB byte and at least one more byte, otherwise nothing is left
+        // for the CRC8 check.
+        if (bodyLength < 2) {
+            throw new Exception("Frame too short.");
+        }
         // bodyLength excludes SO1 and the trailing EFx/OKx. For example, a 6-byte body yields 6 -
         // ceil(6/8) = 5 bytes.
         int finalLength = bodyLength - (int) Math.ceil(bodyLength / 8.0);  // skip MBx
@@ -278,8 +344,8 @@
             }
         }
 
-        // The last decoded byte must equal the CRC8 of all preceding bytes. A body of one byte
-        // leaves result empty, and this index throws ArrayIndexOutOfBoundsException.
+        // The last decoded byte must equal the CRC8 of all preceding bytes. Bodies shorter than
+        // two bytes are rejected above, so result holds at least one byte here.
         if (result[result.length - 1] != CRC8.generate(Arrays.copyOfRange(result, 0, result.length - 1))) {
             throw new Exception("Corrupted data (CRC8 mismatch).");
         }
